A plain .gz or .bz2 source can be extracted properly only once while it stays open. All extractions share a single decompressing stream that is never rewound, so the first one gets the content and a later one silently gets an empty temporary file. If an extraction breaks off midway, the next one gets only the tail. No error is raised, so missing data looks like an empty table. Every extraction of such a source should yield the complete content in its own file, however many came before, as zip entries already do. A failed gzip open should not leave the file open.

The trouble sits in the branch of extractEntry that serves KIND_BZ2 and KIND_GZIP. It hands cFile.archive.handle, the one decompressing stream made when the source was indexed, straight to extractToTemp. A decompressing stream only moves forward, and nothing in that branch reopens or resets it. The comment above it says as much: the copy starts from wherever the stream now stands, and after one full copy it stands at its end.

So the result depends on history. The first caller gets the data; the second gets a file created from a stream with nothing left in it. That is worse than an exception, because an empty file is a perfectly legal result and whatever parses it will probably report an empty table. The synchronized block does not help here: it keeps two copies from interleaving, but it cannot give the second one any bytes.

Take a source t.csv.gz whose content is the six bytes "a,b\n1\n". Under the present lines the first extractEntry returns a file of six bytes and the second returns a file of zero bytes, both without complaint. Under the new lines each call opens its own gzip stream on the physical file, reads from the start and closes it, so both calls return six bytes, in two separate temp files.

A broken-off copy is the other case. If writing the temp file fails after all six of those bytes have been taken from the shared stream, the caller sees an error and may reasonably try again. Today that retry continues at the end of the stream and succeeds with an empty file. With a stream opened per call there is no leftover position, so the retry either produces all six bytes or fails in its own right.

How often a second extraction happens depends on callers. An archive entry stores the returned file on its own node, so repeated reads through one entry object probably do not come back here. A different entry object for the same source, or a temp file that has since disappeared, probably does. The reader is reached through a CompressFile that is acquired and released, so the exhausted stream can outlive the caller that exhausted it.

The zip branch right next to it already shows the right shape. It asks the ZipFile for a stream on every call, copies it, and closes it in a finally block whether or not the copy worked. I want the two single-entry kinds to behave the same way, and since three branches then need the same copy-and-close step, I put it in extractAndClose and let zip use it too. Zip results do not change: same stream, same copy, same close.

One alternative is to remember the first temp file and return it again, in the manner of the file kept on an ArchiveEntryRef for tar. I decide against it because these callers get a separate file per call today. Sharing one file would let one caller's deletion or modification affect another, and it would need a check for a vanished file plus a way to make a new one, which is the reopening I am writing anyway.

Another alternative is to close the archive and build a whole new ArchiveReader once the stream is used up. That replaces the table as well, and with it any entry objects cached there, merely to get back to byte zero. It also needs a flag saying whether the stream has been touched. Opening one stream is narrower and needs no state at all.

To open streams from both the constructor and extractEntry, the opening code has to live somewhere both can call. I move it into openGzip and openBzip2. The bzip2 one keeps the check of the two leading bytes, the reflective loading of CBZip2InputStream and both error texts. For a .bz2 file that actually starts with "PK", the first byte is 'P' instead of 'B', so before and after alike the file is closed and the "Invalid bz2 file" IOException is thrown.

The gzip side has a small leak that matters more once opening happens per call. The constructor now nests new FileInputStream inside new GZIPInputStream, so when the header is bad the GZIPInputStream constructor throws and nobody holds the file stream to close it. openGzip keeps that stream in a local, closes it on IOException and rethrows the same exception, so the reported error is unchanged. A failure of that extra close is swallowed, because the header problem is the one worth reporting.

The constructor still opens the stream, stores it in handle and puts it in the table for a single entry. I keep that on purpose. A corrupt header is still reported when the source is indexed rather than at the first extraction, handle stays non-null for any other class in the package that looks at it, and the table value keeps its meaning. The price is one idle open file per such source, which is also held today. The comment on handle has to say that extraction no longer reads it.

Reopening does change one thing a caller could notice. The physical file is looked up again through cFile.source at extraction time. If it has been deleted since indexing, even the first extraction may now fail with an IOException wrapped as a SQLException, where the held stream could have carried on on some platforms. If it has been replaced, the current content is returned. I accept that, since a clear error beats an empty file, and a second extraction could not have worked anyway.

The new work stays inside synchronized(cFile), so nobody closes or swaps the archive between the switch and the copy. The openers throw IOException and SQLException, and the existing catch around the switch already turns the former into the usual SQLException. A .tgz, or a .gz or .bz2 whose base name ends in .tar, ends up as KIND_TAR, so it never reaches the new branches; it only gets its input stream from the new openers. One thing still to check is that the bzip2 library's close also closes the file underneath it, since extractAndClose relies on that.

Tests should extract the same plain .gz twice and require two different files with identical, complete content, then do the same for .bz2 where the library is present. A copy that fails partway followed by a successful one should give the full content. Zip entries extracted twice should come out as before, a .tar.gz should still index and extract, and a .gz with a bad header and a .bz2 with wrong leading bytes should each fail with the errors they give today.

@@ -35,7 +35,9 @@
     private int kind;
     /**
      * The open ZipFile, the single decompressing stream, or, for tar, the TarInputStream left at
-     * its end after indexing; closeArchive closes whichever it is.
+     * its end after indexing; closeArchive closes whichever it is. A single decompressing stream
+     * only proves that the source could be opened: extractEntry opens its own stream for each
+     * call and never reads this one.
      */
     Object handle;
 
@@ -72,7 +74,7 @@
                 // the base name, with the gzip stream itself as the table value. A .tgz, or a .gz
                 // whose base name ends in .tar, is read as a tar instead.
                 kind = KIND_GZIP;
-                GZIPInputStream gzip = new GZIPInputStream(new FileInputStream(sourceFile.getPhysicalFile()));
+                InputStream gzip = openGzip(sourceFile);
                 handle=gzip;
                 String eName = sourceFile.getBaseName();
                 if(sourceFile.getExtension().equalsIgnoreCase("GZ") && !eName.toUpperCase().endsWith(".TAR")) {
@@ -84,25 +86,7 @@
                 }
             }else if(  sourceFile.getExtension().equalsIgnoreCase("BZ2") ) {
                 kind = KIND_BZ2;
-                // The first two bytes must be 'B' and 'Z'. They are consumed here before the rest
-                // is handed to CBZip2InputStream, which is loaded by reflection so that the class
-                // is needed only when a .bz2 is opened.
-                char[] cs = new char[] {'B','Z'};
-                InputStream ips = new FileInputStream(sourceFile.getPhysicalFile());
-                for(int i=0; i<cs.length; i++)
-                if(ips.read()!=cs[i]) {
-                    ips.close();
-                    throw new IOException("Invalid bz2 file " + sourceFile.getName());
-                }
-                try{
-                    Class clz = Class.forName("org.apache.tools.bzip2.CBZip2InputStream");
-                    ips = (InputStream)(clz.getConstructor(new Class[]{inputStreamClass==null?(inputStreamClass=classForName("java.io.InputStream")):inputStreamClass}).newInstance(new Object[] {ips}));
-                }catch(Exception e) {
-                    ips.close();
-                    // Any failure to load or construct the bzip2 class closes the raw file stream
-                    // before the error is reported.
-                    throw SQLState.SQLException("For BZ2 support, you should download http://www.dbvendor.example/test/tarbz2.jar package.", 393216);
-                }
+                InputStream ips = openBzip2(sourceFile);
                 handle=ips;
                 String eName = sourceFile.getBaseName();
                 // Unlike GZ, any .bz2 whose base name ends in .tar is indexed as a tar.
@@ -129,6 +113,59 @@
      * is filled on first use.
      */
     private static Class inputStreamClass = null;
+
+    /**
+     * Opens a new gzip stream at the start of the source's physical file. If the gzip header is
+     * bad, the raw file stream is closed before the error is rethrown.
+     */
+    private static InputStream openGzip(AbstractFile sourceFile) throws IOException, SQLException {
+        InputStream raw = new FileInputStream(sourceFile.getPhysicalFile());
+        try{
+            return new GZIPInputStream(raw);
+        }catch(IOException e) {
+            try { raw.close(); } catch(IOException e2) {}
+            throw e;
+        }
+    }
+
+    /**
+     * Opens a new bzip2 stream at the start of the source's physical file. The first two bytes
+     * must be 'B' and 'Z'. They are consumed here before the rest is handed to CBZip2InputStream,
+     * which is loaded by reflection so that the class is needed only when a .bz2 is opened.
+     */
+    private static InputStream openBzip2(AbstractFile sourceFile) throws IOException, SQLException {
+        char[] cs = new char[] {'B','Z'};
+        InputStream ips = new FileInputStream(sourceFile.getPhysicalFile());
+        for(int i=0; i<cs.length; i++) {
+            if(ips.read()!=cs[i]) {
+                ips.close();
+                throw new IOException("Invalid bz2 file " + sourceFile.getName());
+            }
+        }
+        try{
+            Class clz = Class.forName("org.apache.tools.bzip2.CBZip2InputStream");
+            return (InputStream)(clz.getConstructor(new Class[]{inputStreamClass==null?(inputStreamClass=classForName("java.io.InputStream")):inputStreamClass}).newInstance(new Object[] {ips}));
+        }catch(Exception e) {
+            // Any failure to load or construct the bzip2 class closes the raw file stream before
+            // the error is reported.
+            ips.close();
+            throw SQLState.SQLException("For BZ2 support, you should download http://www.dbvendor.example/test/tarbz2.jar package.", 393216);
+        }
+    }
+
+    /**
+     * Copies a stream that was opened for one extraction into a new temp file, and closes the
+     * stream whether the copy succeeds or not.
+     */
+    private static File extractAndClose(InputStream ips, FileConfig config)
+        throws IOException, SQLException
+    {
+        try {
+            return extractToTemp(ips, config);
+        } finally {
+            ips.close();
+        }
+    }
 
     /**
      * Wraps ips in the tar library's TarInputStream through reflection and walks every entry,
@@ -218,35 +255,31 @@
 
     /**
      * name is the value the table holds for the entry, a ZipEntry for zip sources or the entry
-     * name for tar. All work runs while holding the CompressFile's monitor, so no other caller
-     * moves the shared stream or swaps archive in the meantime.
+     * name for tar; it is ignored for a GZ or BZ2 source, which holds one entry. All work runs
+     * while holding the CompressFile's monitor, so no other caller closes or swaps archive in the
+     * meantime.
      */
     protected static File extractEntry(AbstractFile aFile, Object name) throws
             SQLException {
         File resultFile = null;
         CompressFile cFile = null;
-        InputStream ips = null;
         try {
             cFile = CompressFile.acquire(aFile);
             synchronized(cFile) {
             try {
                 switch(cFile.archive.kind) {
-                case KIND_ZIP: {
-                    ZipEntry e = (ZipEntry)name;
-                    // A zip entry gets a fresh stream on every call, which is closed in finally
-                    // whether the copy succeeds or not.
-                    ips = ((ZipFile) cFile.archive.handle).getInputStream(e);
-                    try {
-                        resultFile = extractToTemp(ips, aFile.getConfig());
-                    } finally {
-                        ips.close();
-                    }
-                    ips = null;
-                } break;
-                // GZ and BZ2 copy the single shared stream from wherever it now stands, and name
-                // is ignored. After one full copy that stream is at its end.
-                case KIND_BZ2: case KIND_GZIP:
-                    resultFile = extractToTemp((InputStream)cFile.archive.handle, aFile.getConfig());
+                // Zip, GZ and BZ2 all read a fresh stream on every call, so each call copies the
+                // whole entry no matter how many came before it or how they ended.
+                case KIND_ZIP:
+                    resultFile = extractAndClose(
+                        ((ZipFile) cFile.archive.handle).getInputStream((ZipEntry)name),
+                        aFile.getConfig());
+                    break;
+                case KIND_GZIP:
+                    resultFile = extractAndClose(openGzip(cFile.source), aFile.getConfig());
+                    break;
+                case KIND_BZ2:
+                    resultFile = extractAndClose(openBzip2(cFile.source), aFile.getConfig());
                     break;
                 case KIND_TAR: {
                     // A tar table value is either the ArchiveEntryRef stored by openTar or the
